On the account screen, a gender picked before the signed-in user has loaded is only shown as text. The picked value never reaches the user, so when the account arrives it still carries the old gender and the choice is silently lost. A choice made that early should count like any other: it should end up on the user once the account loads, and the label the person picked should stay on screen. It should also survive the screen being recreated while the account is still loading. Choices made after loading should behave as they do today.

The gap is in applyGender. It writes the chosen option into genderTV without condition, but calls setGender only when activity.user is not null. The comment on the user field says as much: the field starts null, and a choice made before it is set changes only the text shown. Nothing in the method remembers apiGender in that case, so the value is gone as soon as the method returns.

The screen then contradicts itself. The person sees the label they picked, which looks like an accepted choice, yet nothing behind it has changed. When the user does arrive, AccountDetailObserver writes its own gender text into genderTV, probably derived from the loaded user, so the label most likely jumps back to the old value too. On a slow connection that window can be long enough to matter.

Take the option "Female" with the stored value "female", picked while user is null, and an account that then loads with "male". Under the present lines genderTV shows "Female", the null check skips setGender, and the loaded user still holds "male". With the new lines the pair is held, "female" is set on the loaded user before the observer runs, and genderTV reads "Female" after it has run. If the same choice is made once user is set, both versions call setGender("female") directly and nothing is held.

The simplest alternative would be to refuse a choice until the account is there, by disabling the label or ignoring the call. That turns a lost choice into a blocked one, and applyGender is called from the gender picker with only the activity, the option and the value, so the picker would need some way to learn of the refusal. Holding the choice keeps the method's signature and its immediate visible effect, and callers have nothing to change.

Another option is to create an empty User in applyGender so that there is something to write onto. I reject that because the user field being null is what says the account has not loaded, and the observer probably replaces the field on delivery, which would discard the placeholder along with the choice. The held choice belongs beside the user, not inside a fake one.

The moment to hand the choice over is delivery of the user. I wrap the existing observer in a small method of the activity: it sets the gender on the delivered user, lets the observer fill the screen as before, then puts the picked label back. Setting the value first matters because whatever the observer derives from the user then already reflects the choice, and I do not depend on when the observer assigns the activity's own field. Restoring the label afterwards matters because the option and the stored value are passed separately and may differ, so the observer's wording need not be the wording the person picked.

The observer is still constructed with the same arguments and still receives every delivery, including a null one. A null user carries nothing to write onto, so in that case the observer is called exactly as now and the choice stays held for a later delivery. Once a real user has taken the choice, the held values are cleared; otherwise a later refresh of the account would be overwritten by an old pick.

I want an explicit flag for whether a choice is waiting, rather than testing the held value for null. The present code passes apiGender straight to setGender without looking at it, so a null value, perhaps meaning no stated gender, is accepted once the user is set. With option "Not specified" and apiGender null, picked early, a null test would treat the choice as absent and drop it again; with the flag, the loaded user gets setGender(null), the same as for a late choice. Two early choices in a row simply replace one another, so the last one wins.

Recreation needs its own handling. The view model survives a configuration change, and a gender already set on the user it holds should survive with it, but a held choice lives in activity fields and would vanish with the instance. So a waiting choice goes into the saved instance state as the flag and both strings, and onCreate takes it back. That happens after the view lookups, since the label has to be written into genderTV, and before observing starts, so the choice is in place before any user can be delivered. When nothing is waiting, nothing extra is saved.

I make the saving override public, as onCreate already is in this class. Java allows an override to widen access but not to narrow it, so this is valid whether the base activity keeps the method protected or has opened it up. It calls through to the base first, so whatever state is saved there today is still saved.

There are limits I accept. A choice written onto a loaded user is not saved separately, so it still depends on that object living on in the view model, and if the account is later delivered as a fresh object the earlier choice is not reapplied. Both are how late choices work today, and this change is about making early ones equal to them. The comment on the user field and the overview at the top need to say where an early choice goes, since the old wording would become false.

A test should pin the early path first: apply a gender with no user, deliver one, and check both the stored value and the label. Beyond that I would cover a null stored value, two early choices in succession, a null delivery followed by a real one, and recreation between the choice and the delivery. Two guards complete the set: a choice made after loading reaches the user at once, and a second delivery after a held choice has been taken keeps the gender that the newly delivered user brings.

@@ -3,7 +3,8 @@
  * AccountDetailViewModel and observes its user LiveData for the lifetime of the activity. The
  * observer, applyGender, setupLanguages and setupSkills all write into the public view fields held
  * here. They therefore must only run after onCreate has found those views. The user field is where
- * the chosen gender's stored value lands.
+ * the chosen gender's stored value lands. A gender chosen before the user has loaded is held by the
+ * activity, also across recreation, and is written onto the user when it is delivered.
  */
 package miami.bim.bimapp.modules.setting;
 
@@ -39,10 +40,13 @@
  */
 public class AccountDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_GENDER_PENDING = "gender_pending";
+    private static final String STATE_GENDER_OPTION = "gender_option";
+    private static final String STATE_GENDER_VALUE = "gender_value";
 
     /**
-     * Starts null. applyGender writes the stored gender value onto it only once it is set, so a
-     * choice made before then changes only the text shown.
+     * Starts null. applyGender writes the stored gender value onto it directly once it is set. A
+     * choice made before then waits in the pending fields until a user is delivered.
      */
     public User user;
     public Context context;
@@ -62,17 +66,31 @@
     public RecyclerView certificatesRecycler;
     public CertificateAdapter certificatesAdapter;
     public AccountDetailViewModel viewModel;
+    /**
+     * True while a gender choice waits for the user to load. It is a flag of its own because the
+     * stored value of a choice may be null.
+     */
+    private boolean genderPending;
+    private String pendingGenderOption;
+    private String pendingGender;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AccountDetailActivity.class));
     }
 
-    /** Shows the gender option chosen for the user and keeps its stored value. */
+    /**
+     * Shows the gender option chosen for the user and keeps its stored value. A choice made before
+     * the user has loaded is held until then; the latest one wins.
+     */
     public static void applyGender(AccountDetailActivity activity, String option, String apiGender) {
         // The shown option and the stored value are passed separately, so the label on screen can
         // differ from the value kept on the user.
         ViewUtils.setText(activity.genderTV, option);
-        if (activity.user != null) activity.user.setGender(apiGender);
+        if (activity.user != null) {
+            activity.user.setGender(apiGender);
+        } else {
+            activity.holdGender(option, apiGender);
+        }
     }
 
     @Override
@@ -105,12 +123,55 @@
         // changes. Observing with this activity as owner delivers users only while it is started
         // and stops at destroy.
         viewModel = new ViewModelProvider(this).get(AccountDetailViewModel.class);
-        viewModel.getUser().observe(this, new AccountDetailObserver(this, 1));
+        // A held gender choice must be back before the first user can be delivered.
+        restorePendingGender(savedInstanceState);
+        AccountDetailObserver observer = new AccountDetailObserver(this, 1);
+        viewModel.getUser().observe(this, loadedUser -> showUser(loadedUser, observer));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting choice needs saving. One already taken is on the user itself.
+        if (genderPending) {
+            outState.putBoolean(STATE_GENDER_PENDING, true);
+            outState.putString(STATE_GENDER_OPTION, pendingGenderOption);
+            outState.putString(STATE_GENDER_VALUE, pendingGender);
+        }
+    }
+
+    private void holdGender(String option, String apiGender) {
+        genderPending = true;
+        pendingGenderOption = option;
+        pendingGender = apiGender;
+    }
+
+    /** Takes back a choice that was still waiting when the activity was recreated, and shows it. */
+    private void restorePendingGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GENDER_PENDING)) return;
+        holdGender(savedInstanceState.getString(STATE_GENDER_OPTION),
+                savedInstanceState.getString(STATE_GENDER_VALUE));
+        ViewUtils.setText(genderTV, pendingGenderOption);
+    }
+
+    /** Fills the screen through the observer, handing a waiting gender choice to the user first. */
+    private void showUser(User loadedUser, AccountDetailObserver observer) {
+        // Without a user there is nothing to write onto, so the choice goes on waiting.
+        boolean takesChoice = genderPending && loadedUser != null;
+        if (takesChoice) loadedUser.setGender(pendingGender);
+        observer.onChanged(loadedUser);
+        if (!takesChoice) return;
+        // The observer writes its own gender text, so the chosen label is put back after it.
+        ViewUtils.setText(genderTV, pendingGenderOption);
+        // Cleared so that a later delivery is not overwritten by an old choice.
+        genderPending = false;
+        pendingGenderOption = null;
+        pendingGender = null;
     }
 
     public void setupLanguages(List<String> languages) {
